The day profit screen can be left with no feedback at all. When a request succeeds but returns no bean, or fails with no message, the presenter quietly drops the outcome. The view then gets neither data nor an error and may sit in its loading state indefinitely. An error whose message is only whitespace is passed on as it is and shows a blank error. The presenter should always tell an attached view how the request ended: empty responses and missing or blank error messages should appear as readable errors. Real results and real messages should reach the view unchanged.

Today the listener that the presenter wraps in a ProgressSubscriber has two callbacks, and both share one combined condition. next calls showDaySum only when the root view and the bean are both non-null. error calls showError only when the root view and the message are both non-null. If the view is gone, dropping the outcome is right, because nobody is listening. The other half of each condition has a different effect. A null bean or a null message also drops the outcome, even though a view is attached and is waiting for an answer.

That is the gap. From the view's side, a request started through getDaySum should end in exactly one of showDaySum or showError. With the present lines it can end in neither. A backend that answers with an empty body, or a failure that arrives with no message, leaves the screen with nothing to react to. The blank case is nearly as bad. A message of "  " passes the null check and goes to showError as whitespace, so the user sees an error with no words in it.

I want to split each condition in two. The missing-view check stays an early return, so behaviour without a view is exactly what it is now. Once a view is known to be attached, every outcome reaches it. A null bean becomes a showError call with a fixed text saying no profit data came back. A null or blank message is replaced by a fixed text saying the profit data failed to load. A real bean still goes to showDaySum, and a real message still goes to showError untouched. Every error keeps the same ErrorConstants.errorCode the file already uses.

Another option is to leave the presenter alone and let the view time out its own loading state. That spreads the problem to every view and still shows nothing useful. I could also return the raw null message, but the View contract probably expects a displayable string. The presenter is the one place that knows both branches, the day sum and the history bill, so handling it here covers both. The two fallback texts become private constants on the class. They stay next to the code that uses them and need no new import.

Here is what it looks like with concrete values. Suppose the view is attached and next receives null. Today nothing is called. Afterwards, showError("No profit data was returned", ErrorConstants.errorCode) is called. Now suppose error receives "   ". Today showError("   ", errorCode) is called. Afterwards, showError("Failed to load profit data", errorCode) is called. A null errorMsg also maps to that second text instead of being ignored. A message such as "timeout" still goes through as "timeout", and a non-null bean still goes to showDaySum.

The edge cases are small but worth naming. Blank means empty after trim, so a message that has real text with surrounding spaces is passed through exactly as given, spaces and all. I do not rewrite messages beyond the fallback. The type argument is untouched: 1 still selects getHistoryBill and any other value selects getDaySum. Both branches share the listener, so both gain the same handling. A view that only implements showDaySum and showError needs no change, since no new view method is introduced.

Some comments have to follow. The header comment says results and errors pass only when the payload is non-null, and that will no longer be true. The getDaySum doc says the view gets showDaySum either way, so it needs to say that both branches report the same way. The inline comments in next and error describe dropping the null bean and the null message, and those need rewriting too.

A test should pin down four things with a fake attached view. A null bean produces one showError with the empty-result text. A null message and a blank message each produce one showError with the fallback text. A normal bean and a normal message go through unchanged. With no view attached, none of these calls happen.

@@ -2,8 +2,9 @@
  * Fetches either daily profit totals or the history bill from a lazily created DayProfitModel and
  * shows the result on the attached DayProfitContract.View. getDaySum picks the model call from its
  * type argument, wraps a DaySumBean listener in a ProgressSubscriber, runs it through
- * RetrofitManager and registers it with addSubscrebe. Results and errors are passed on only if the
- * view and the payload are non-null when they arrive.
+ * RetrofitManager and registers it with addSubscrebe. Results and errors are passed on only if a
+ * view is attached when they arrive; an empty result or an error without a usable message is shown
+ * as an error with a fallback text, so the view always learns how the request ended.
  */
 package com.kotlin.common.mvp.profit.presenter;
 
@@ -29,6 +30,12 @@
 
 public final class DayProfitPresenter extends BasePresenter<DayProfitContract.View>
         implements DayProfitContract.Presenter {
+    /** Shown when a request succeeds but carries no DaySumBean. */
+    private static final String EMPTY_RESULT_MSG = "No profit data was returned";
+
+    /** Shown when a request fails with a null or blank message. */
+    private static final String UNKNOWN_ERROR_MSG = "Failed to load profit data";
+
     /**
      * lazy creates the DayProfitModel on the first getValue call and reuses it for every later
      * request.
@@ -46,7 +53,7 @@
 
     /**
      * Any type other than 1, such as 0, 2 or -1, asks for the day sum; both branches feed the same
-     * DaySumBean listener, so the view gets showDaySum either way.
+     * DaySumBean listener, so the view gets showDaySum or showError the same way for either.
      */
     @Override // com.kotlin.common.mvp.profit.contract.DayProfitContract.Presenter
     public void getDaySum(Map<String, ? extends Object> map, Activity activity, int type) {
@@ -60,20 +67,28 @@
             public void next(DaySumBean daySumBean) {
                 DayProfitContract.View mRootView = DayProfitPresenter.this.getMRootView();
                 // The view is read when the response arrives, so a result that comes back when
-                // there is no view is dropped, as is a null bean.
-                if (mRootView != null && daySumBean != null) {
-                    mRootView.showDaySum(daySumBean);
+                // there is no view is dropped. A null bean is reported as an error so the view
+                // does not keep waiting for data that never comes.
+                if (mRootView == null) {
+                    return;
                 }
+                if (daySumBean == null) {
+                    mRootView.showError(EMPTY_RESULT_MSG, ErrorConstants.errorCode);
+                    return;
+                }
+                mRootView.showDaySum(daySumBean);
             }
 
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void error(String errorMsg) {
                 DayProfitContract.View mRootView = DayProfitPresenter.this.getMRootView();
-                // A null message shows nothing; any other is passed on with the fixed
-                // ErrorConstants.errorCode.
-                if (mRootView != null && errorMsg != null) {
-                    mRootView.showError(errorMsg, ErrorConstants.errorCode);
+                // A null or blank message is replaced by a fallback text; every error is passed
+                // on with the fixed ErrorConstants.errorCode.
+                if (mRootView == null) {
+                    return;
                 }
+                String message = errorMsg == null || errorMsg.trim().isEmpty() ? UNKNOWN_ERROR_MSG : errorMsg;
+                mRootView.showError(message, ErrorConstants.errorCode);
             }
         }, activity, true);
         // The request starts here, and addSubscrebe then hands the same subscriber to
